The impact calculator's drink model keeps three totals per drink but never the number of drinks they stand for. Callers must multiply units, cost and calories themselves and set each total separately, and afterwards nothing can say how many of a drink were chosen. Let a drink hold its chosen count and have all three totals follow from it, also when its per-drink values change later. A negative count should be refused. It should also be possible to list the chosen drinks in order and to start over. Setting totals directly must keep working as it does now.

The class holds two kinds of numbers side by side: units, cost and calories for one drink, and totalUnits, totalCost and totalCalories for however many the user picked. The comment on the fields says the totals are written only through their setters and read zero until a caller sets them. So the object knows what one drink is worth and what the sum is, but not the number that connects the two.

That missing number has a cost on the calling side. The calculator activity takes a seek bar value and writes three separate products, units times value, cost times value and calories times value, into the three total setters. The rule that a total is the per-drink value times the count therefore lives outside the model, and anyone who forgets one of the three calls leaves the drink half updated with no sign of it.

The count also cannot be recovered reliably afterwards. For a drink with 2 units, dividing a total of 6 by 2 gives 3, but for a drink with 0 units the total is 0 whatever was picked. Cost and calories have the same weakness, and cost is a float on top of that. A drink whose three per-drink values are all zero looks exactly the same whether it is picked five times or never.

So I want the drink to store the count itself. A quantity field that starts at zero, a getter, and a setQuantity that records the value and works out all three totals in one step cover the need. I keep the arithmetic in a small private updateTotals, because re-reading a drink needs the same three products and I do not want them written out twice.

An alternative is to compute the totals inside their getters and drop the stored fields. That would be tidy, but it breaks the public total setters, which the activity relies on today: a value set directly would be ignored. Keeping the stored totals and letting setQuantity fill them is compatible. A total setter called after setQuantity simply replaces that one total and leaves the quantity alone, and I say so in the comment so that nobody takes the two for linked in both directions.

Take a drink with 2 units, a cost of 3.5 and 180 calories, picked three times. At present a caller has to pass 6, 10.5 and 540 to three setters, and the object afterwards holds those sums but no trace of the 3. With the new method, setQuantity(3) yields the same 6, 10.5 and 540, and getQuantity returns 3. The operand types match what the activity multiplies now, int by int and float by int, so moving it over later should not shift any displayed figure.

A negative quantity needs a decision. Multiplying by -1 would give negative totals that quietly reduce the sum over all drinks. Clamping to zero would hide the caller's mistake, so I throw an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, which means a refused call leaves both the quantity and the totals as they were. Zero is valid and puts all three totals back to zero.

Once the totals derive from a quantity, they can go stale when a per-drink value moves. There are two such places. setCalories assigns a new per-drink figure, and with three drinks chosen a change from 180 to 200 would leave the total at 540 where it should be 600. initWithJSON replaces all the numeric values, so a drink that is filled again while it has a quantity needs all three totals refreshed.

Both refreshes must be conditional on the quantity being above zero. If a caller has only ever used the total setters, the quantity is 0, and an unconditional recalculation would wipe the total it set. With the condition, setCalories on such a drink changes the per-drink figure and nothing else, exactly as it does at present. The same holds for initWithJSON, where a freshly created drink has quantity 0 and just reads its four keys. In setCalories I refresh the calorie total alone, so a unit or cost total that was set by hand survives.

With the count stored, two list operations become natural, and they sit well as static methods beside the existing one that sums the totals. getSelectedDrinks returns the drinks with a quantity above zero, in the order of the given list, as a new list, so the caller can alter the result without disturbing the source. clearQuantities sets every quantity to zero, which also zeroes totals that were set directly. That is what starting over should mean, since otherwise the next sum would still include them. Both expect a real list; loading can return null, and testing for that stays with the caller.

One consequence deserves attention: a drink whose totals come only from the total setters has quantity 0 and does not show up as selected. The activity works that way today, so the selection stays empty for it until it switches to setQuantity. I leave that switch for separate work. The comment at the top and the one on the fields both describe the setters as the only route to the totals, so both have to be reworded.

Tests should pin the 2, 3.5 and 180 example at quantity 3, then setCalories(200) giving 600 with units and cost untouched. They should also check that setTotalCalories(540) followed by setCalories(200) without a quantity still reads 540, that setQuantity(-1) throws and changes nothing, and that a second initWithJSON refreshes the totals of a chosen drink. For the list methods, a drink with all values zero and quantity 5 must appear as selected, order must be kept, and clearing must leave every quantity and total at zero.

@@ -2,8 +2,8 @@
  * Loads drink records from the bundled asset impact_calculator.json, a top-level JSON array with
  * one object per drink, and fills one instance per object through initWithJSON. The per-drink
  * units, cost and calories come from that JSON. The total fields start at zero and are filled by
- * callers through the setters. getAllDrinkValues then adds up those totals across a list of
- * drinks.
+ * callers, either all at once through setQuantity or one by one through the total setters.
+ * getAllDrinkValues then adds up those totals across a list of drinks.
  */
 package com.milario.prilelix;
 
@@ -28,15 +28,42 @@
 	private String drinkName;
 	/**
 	 * units, calories and cost hold one drink's values as read from JSON. The total fields are
-	 * written only through their setters, so they read zero until a caller sets them.
+	 * worked out from the quantity or written through their own setters, so they read zero until
+	 * a caller uses one of the two.
 	 */
 	private int units, calories, totalUnits, totalCalories;
 	private float cost, totalCost;
+	/**
+	 * How many of this drink are chosen. Stays zero when a caller only uses the total setters.
+	 */
+	private int quantity;
 	
 	public String getDrinkName() {
 		return drinkName;
 	}
 	
+	public int getQuantity() {
+		return quantity;
+	}
+	
+	/**
+	 * Records how many of this drink are chosen and works out all three totals from it. A total
+	 * setter called afterwards replaces that one total and leaves the quantity alone.
+	 */
+	public void setQuantity(int quantity) {
+		if(quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		this.quantity = quantity;
+		updateTotals();
+	}
+	
+	private void updateTotals() {
+		totalUnits = units * quantity;
+		totalCost = cost * quantity;
+		totalCalories = calories * quantity;
+	}
+	
 	public int getUnits() {
 		return units;
 	}
@@ -61,8 +88,15 @@
 		return calories;
 	}
 
+	/**
+	 * Sets the calories of one drink. The calorie total follows only when a quantity is chosen,
+	 * so a total set directly is kept otherwise.
+	 */
 	public void setCalories(int calories) {
 		this.calories = calories;
+		if(quantity > 0) {
+			totalCalories = calories * quantity;
+		}
 	}
 
 	public int getTotalCalories() {
@@ -85,6 +119,10 @@
 		this.units = JSONHandler.getJSONValue(json, "Units", int.class);
 		this.cost = JSONHandler.getJSONValue(json, "Cost", float.class);
 		this.calories = JSONHandler.getJSONValue(json, "Calories", int.class);
+		// a quantity chosen earlier is kept, so its totals must match the new values
+		if(quantity > 0) {
+			updateTotals();
+		}
 	}
 	
 	/**
@@ -124,6 +162,32 @@
 	}
 	
 	/**
+	 * Returns a new list of the drinks with a quantity above zero, in the order of the given
+	 * list. Drinks whose totals were only set directly have no quantity and are left out.
+	 */
+	public static List<ImpactCalculatorDrink> getSelectedDrinks(List<ImpactCalculatorDrink> drinks) {
+		
+		List<ImpactCalculatorDrink> selected = new ArrayList<ImpactCalculatorDrink>();
+		for(ImpactCalculatorDrink drink : drinks) {
+			if(drink.getQuantity() > 0) {
+				selected.add(drink);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Sets every quantity back to zero. This also zeroes totals that were set directly.
+	 */
+	public static void clearQuantities(List<ImpactCalculatorDrink> drinks) {
+		
+		for(ImpactCalculatorDrink drink : drinks) {
+			drink.setQuantity(0);
+		}
+	}
+	
+	/**
 	 * Returns the summed totals boxed as Integer units, Float cost and Integer calories, in that
 	 * order. For example, totals (2, 4.5, 180) and (3, 6.0, 240) give [5, 10.5, 420]. An empty
 	 * list gives [0, 0.0, 0].
